The song data test only looks closely at one album. Nobody checks that choosing Jazz's other album really switches the selected list, or that the two albums together make up the whole category. The catalogue-wide list is checked only loosely. A track listed twice, or a track filed under the wrong category, would still pass, and so would a fourth category slipping in. The test should pin down how albums, categories and the full catalogue fit together. Then a wrong cache key or a duplicate in the combined list shows up as a failure rather than going unnoticed.

The single test method loads the Jazz data file and selects Moon Walk. It then builds the "After Midnight" list, checks the favourite flags on it, and checks that a repeat request hands back the same list object. After that it sorts a hand-made favourites list and asks for all Rock tracks and then all tracks. Each step checks that the returned list becomes the selected list. The coverage after the first album is thin, though. The category-wide and catalogue-wide lists are only compared as sets of names, and the categories found in the full list are only checked with containsAll.

Several plausible faults slip through these checks. Suppose the album list cache were keyed by category alone. Then asking for "Blue Hours" after "After Midnight" would return the After Midnight list. Nothing in the method asks for the second album, so that fault is invisible. Suppose getAllTracks() appended one category twice, or listed Moon Walk twice. Then new HashSet<>(names(all)).size() is still 18 and containsAll is still true, so the test passes. If a Rock track carried the category "Jazz", the Rock check compares names only and would not notice. A stray fourth category in the full list would also satisfy containsAll.

I want to keep everything inside the existing method rather than start a second test. The provider is a singleton, and the method opens by asserting that getCategortAlbums("Jazz") is null before setDataFile. A second test that loads Jazz could run first and break that assertion, because static state probably survives between methods in the same sandbox. Extending the one method keeps the order of operations fixed. It also lets the new checks reuse the lists it already holds: album, rock and all.

The first addition is small. Right after the Moon Walk url check, I assert that moonWalk.category is "Jazz", so the selected track is tied to the category it was selected from. Next, once the repeat-request check for After Midnight has passed, I request "Blue Hours". It must become the selected list, be a different object from album, be non-empty, and share no names with album. Since only Moon Walk was marked as a favourite, every Blue Hours track should have favourite false. Then getAllTracks("Jazz") must become the selected list. Its size must equal album.size() plus blueHours.size(), its name set must equal the union of the two albums' names, and each of its tracks must have category "Jazz". The album list the test already asserts is exactly those two albums, so the union is the whole category.

One side effect needs a look. The Jazz request leaves getAllTracks("Jazz") as the selected list. The next line builds the favourites list from album.get(2) and album.get(0) and passes it to setSelectedAlbumTracks, which replaces the selection anyway. The sorted-favourites assertion therefore sees the same input as before. I do not assert that After Midnight is still reused after Blue Hours has been requested. The existing comment only promises reuse for a repeat request, and I do not know whether more than one album is kept. Claiming it would be inventing behaviour.

For Rock, I add a loop that checks every track in rock has category "Rock", alongside the existing name-set comparison. At the end I keep the containsAll check and also assert that the collected categories equal exactly Classical, Jazz and Rock, which is what the existing comment about "the three categories" already says. I also assert that all.size() is 18. With 18 distinct names, that means no track appears twice. Finally I ask for getAllTracks("Classical"), check that it becomes the selected list and that its tracks all carry "Classical", and check that its size plus jazz.size() plus rock.size() equals all.size(). The Classical request is placed after the assertSame on all, so it cannot disturb that check.

Take the duplicate example again. If getAllTracks() returned 19 tracks, with Moon Walk twice, the present lines pass: 18 distinct names, all three categories present. Under the new lines, assertEquals(18, all.size()) fails, and the category sizes no longer sum to the total. In the cache example, asking for "Blue Hours" returns the same object as album with names "3 AM Stroll", "Moon Walk" and "Quiet Room". The present lines never ask, so they pass. The new assertNotSame fails, and so does the disjointness check.

The changes need assertFalse and assertNotSame from org.junit.Assert, plus java.util.Collections for disjoint. These are all standard library or JUnit, which the file already uses. Every existing assertion stays as it is. Existing checks gain only stricter companions, and the header comment still describes the method accurately.

@@ -6,6 +6,8 @@
 package com.ixsadex.android.audios.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,7 @@
         Track moonWalk = songs.setSelectedTrack("Jazz", "After Midnight", "Moon Walk");
         assertSame(moonWalk, songs.getSelectedTrack());
         assertEquals("https://media.audios.example/jazz/after-midnight/moon-walk.mp3", moonWalk.url);
+        assertEquals("Jazz", moonWalk.category);
         // Marking Moon Walk here shows up as its flag in the album list built next.
         FavouritesDataProvider.getInstance().updateFavourites(moonWalk);
         List<Track> album = songs.setSelectedAlbumTracks("Jazz", "After Midnight");
@@ -55,6 +59,27 @@
         assertSame(album, songs.getSelectedAlbumTracks());
         // A second request for the same album returns the same list object.
         assertSame(album, songs.setSelectedAlbumTracks("Jazz", "After Midnight"));
+
+        // The other Jazz album becomes the selected list in its place, sharing no track with the first.
+        List<Track> blueHours = songs.setSelectedAlbumTracks("Jazz", "Blue Hours");
+        assertSame(blueHours, songs.getSelectedAlbumTracks());
+        assertNotSame(album, blueHours);
+        assertFalse(blueHours.isEmpty());
+        assertTrue(Collections.disjoint(names(album), names(blueHours)));
+        // Only Moon Walk was marked, so nothing in Blue Hours carries the favourite flag.
+        for (Track track : blueHours) {
+            assertFalse(track.favourite);
+        }
+        // Together the two albums hold exactly the category's tracks, each filed under Jazz.
+        List<Track> jazz = songs.getAllTracks("Jazz");
+        assertSame(jazz, songs.getSelectedAlbumTracks());
+        assertEquals(album.size() + blueHours.size(), jazz.size());
+        Set<String> albumNames = new HashSet<>(names(album));
+        albumNames.addAll(names(blueHours));
+        assertEquals(albumNames, new HashSet<>(names(jazz)));
+        for (Track track : jazz) {
+            assertEquals("Jazz", track.category);
+        }
 
         List<Track> favourites = new ArrayList<>(Arrays.asList(album.get(2), album.get(0)));
         // The given list comes back sorted, with Quiet Room moved after 3 AM Stroll.
@@ -66,6 +91,9 @@
         assertSame(rock, songs.getSelectedAlbumTracks());
         assertEquals(new HashSet<>(Arrays.asList("Open Road", "99 Lights", "Engine Hum", "Stone Echo",
                 "Brick Lane", "Alley Cats")), new HashSet<>(names(rock)));
+        for (Track track : rock) {
+            assertEquals("Rock", track.category);
+        }
         List<Track> all = songs.getAllTracks();
         assertSame(all, songs.getSelectedAlbumTracks());
         Set<String> categories = new HashSet<>();
@@ -75,5 +103,14 @@
         // 18 distinct names across the three categories.
         assertEquals(18, new HashSet<>(names(all)).size());
         assertTrue(categories.containsAll(Arrays.asList("Classical", "Jazz", "Rock")));
+        assertEquals(new HashSet<>(Arrays.asList("Classical", "Jazz", "Rock")), categories);
+        // No track is listed twice, and each category's list is its share of the whole.
+        assertEquals(18, all.size());
+        List<Track> classical = songs.getAllTracks("Classical");
+        assertSame(classical, songs.getSelectedAlbumTracks());
+        for (Track track : classical) {
+            assertEquals("Classical", track.category);
+        }
+        assertEquals(all.size(), classical.size() + jazz.size() + rock.size());
     }
 }
